The fare screen state says which fare types are enabled and selected, and what each price area looks like, but never what the user's current choice amounts to. The view has to combine three sets of flags itself, and can easily offer confirmation of a fare whose price is missing or failed. The state should give one summary of the chosen fare: its text, that text's visibility and color, and whether it can be confirmed. A meter fare is confirmable without a price; the other two need one. An explicit meter or predetermined choice outranks the automatic fare. Existing behavior stays.

The state describes each fare type separately. The predetermined price answers with methods such as isEnabled() and errorVisibility(), and the automatic fare answers with properties such as textColor. Each answer concerns one area of the screen. None of them says what the user's choice amounts to once the flags are put together, and that is what a confirm button or a summary line next to it needs to know.

Without that answer, whoever draws the confirm area has to look at the meter flags, the predetermined flags and the automatic fare in turn, pick the one that applies, and then work out whether its price is usable. The last step is the awkward one. For a predetermined price the only sign of failure in the interface is errorVisibility(), which despite its name returns a text color. A view that wanted to block confirmation would have to compare colors, and I do not want a business rule to hang on that.

So I want one derived value, selectedFare, computed from the constructor arguments in the same spot where distancedDiscountHelpVisibility is already derived. It is stored, like its neighbor, and it is not a constructor parameter. No caller has to supply it, and it cannot drift from the flags it is built from, because a copied instance recalculates it.

For its type I follow the pattern the file already uses: a small interface with one implementation per state. SelectedFareUiModel has NotSelected, Available and Unavailable, and each answers text, textVisibility, textColor and canConfirm. A bare Boolean would be shorter, but the confirm area would then still need to find the right text and color by going through the flags again, which is most of the work I am trying to take away from it.

A fare type counts only when it is both enabled and selected. A selected flag can outlive the moment when its fare type stops being offered, and a summary for an option the user can no longer see would be misleading. Requiring both flags means a stale selection falls through to the next branch, and in the end to NotSelected, which has empty text, View.GONE and canConfirm false.

The order of the branches matters, because the selected flags are independent and nothing in their types stops two from being true together. The documentation of the automatic fare's Error says it is always enabled and selected. If the automatic fare were checked first, a failed automatic price would take over the summary and block confirmation even when the user has explicitly picked the meter. I therefore check meter, then predetermined, then automatic, and I record the consequence on Error as well, since that is where someone changing its selection would look.

The meter needs a decision of its own. A meter fare is settled by the ride, so a missing price should not stop the user from confirming it. I map it straight to Available, with the text from isEnabled() and the visibility from priceTextVisibility(). An empty meter price then gives a confirmable fare with whatever visibility the price area itself asks for, instead of an empty line forced into view. That reading of the meter fare is my assumption about the product, and it is worth confirming with whoever owns the order flow.

The other two types promise an amount up front, so they are confirmable only when there is one. I give both interfaces a toSelectedFare() that returns Unavailable by default, built from the text, visibility and color the model already reports, and only HasValue and HasPrice override it with Available. Defaulting to the unconfirmable answer is the safe direction: a state added later has to say explicitly that it carries a usable price. It also means existing implementations of these interfaces in Kotlin need no new member.

I considered adding a canConfirm question to every price model and assembling the summary at the top. That spreads the same flag over every state, including the empty ones, and leaves the outer class to copy text and colors from members with different names in each interface. Letting the model build its own summary keeps the naming differences, priceAutoFareText against isEnabled(), inside the interface they belong to.

Take a state where the meter is enabled and selected, with a meter price whose isEnabled() returns "1,000" and whose priceTextVisibility() returns View.VISIBLE, while the automatic fare is in Error. Today the state offers no combined answer; a reader has to notice two fare types that both claim to be selected and choose between them. With selectedFare, the result is Available with text "1,000", View.VISIBLE, the default text color and canConfirm true. The failed automatic fare does not interfere.

Now take the predetermined fare enabled and selected, the meter not selected, and PredeterminedPriceEmpty as the price. Today its methods return "" and View.GONE, and nothing says that confirming makes no sense. With selectedFare, the same input gives Unavailable with text "", View.GONE, the color from errorVisibility(), and canConfirm false. If the price becomes a HasValue with text "2,500", the result turns into Available with "2,500" and canConfirm true.

Existing users are not disturbed. The generated binding NormalOrderFareInfoBinding holds a MeterPriceUiModel, and that interface keeps its members as they are. The view model test builds whole screen states through a helper that returns this class, and selectedFare is declared in the class body, so it plays no part in the generated equals and should not affect comparisons there. The confirm button itself is probably still enabled by its own logic in the activity or view model; switching it to canConfirm is a separate step, because this only makes the answer available.

Tests should pin the rules rather than the wiring. With no fare type enabled, the summary is NotSelected. A selected but disabled meter is ignored. A selected meter with an empty price is confirmable, while a selected predetermined fare with an empty price is not. An automatic HasPrice that is selected is confirmable and carries its own text, and one that is not selected gives NotSelected when nothing else is chosen.

Two further cases deserve a test because they are easy to break by rearranging code. The first is the automatic Error next to an explicit meter or predetermined choice, where the explicit choice has to win. The second is the automatic Error alone, where the summary must carry the error text and the color the model reports, with canConfirm false. Together they hold both the order of the branches and the default in toSelectedFare() in place.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Sums up the chosen fare for the confirm area. A fare type counts only while it is both
+     * enabled and selected. The automatic fare is checked last because its error state is always
+     * selected and must not override an explicit choice of another fare type.
+     */
+    val selectedFare: SelectedFareUiModel = when {
+        // A meter fare is settled by the ride, so it can be confirmed without a price.
+        isMeterEnabled && isMeterSelected -> SelectedFareUiModel.Available(
+            text = meterPrice.isEnabled(),
+            textVisibility = meterPrice.priceTextVisibility(),
+        )
+        isPredeterminedEnabled && isPredeterminedSelected -> predeterminedPrice.toSelectedFare()
+        fareTypeAuto.isEnabled && fareTypeAuto.isSelected -> fareTypeAuto.toSelectedFare()
+        else -> SelectedFareUiModel.NotSelected
+    }
+
+    /**
      * Models the meter price area: isEnabled() supplies the price text, and the two visibility
      * methods control the text view and the price view separately.
      */
@@ -91,6 +107,16 @@
         // Returns a text color resource, not a visibility.
         fun errorVisibility(): Int
 
+        /**
+         * Describes this price as the chosen fare. A predetermined fare needs a price, so a state
+         * cannot be confirmed unless it overrides this.
+         */
+        fun toSelectedFare(): SelectedFareUiModel = SelectedFareUiModel.Unavailable(
+            text = isEnabled(),
+            textVisibility = priceTextVisibility(),
+            textColor = errorVisibility(),
+        )
+
         object PredeterminedPriceEmpty : PredeterminedPriceUiModel {
             override fun isEnabled(): String = ""
             override fun priceTextVisibility(): Int = View.GONE
@@ -125,6 +151,11 @@
             override fun priceVisibility() = visibilityOrGone(isPickupFeeVisible)
 
             override fun errorVisibility() = ColorIds.defaultTextColor
+
+            override fun toSelectedFare(): SelectedFareUiModel = SelectedFareUiModel.Available(
+                text = text,
+                textVisibility = priceTextVisibility(),
+            )
         }
     }
 
@@ -149,6 +180,16 @@
         val priceTextVisibility: Int
 
         val textColor: Int
+
+        /**
+         * Describes this option as the chosen fare. Like a predetermined fare, it cannot be
+         * confirmed unless the state overrides this.
+         */
+        fun toSelectedFare(): SelectedFareUiModel = SelectedFareUiModel.Unavailable(
+            text = priceAutoFareText,
+            textVisibility = priceTextVisibility,
+            textColor = textColor,
+        )
 
         /**
          * Differs from AutoFareTypeHidden only in priceTextVisibility, which stays VISIBLE, so the
@@ -204,6 +245,11 @@
             override val priceTextVisibility: Int = View.VISIBLE
 
             override val textColor: Int = ColorIds.defaultTextColor
+
+            override fun toSelectedFare(): SelectedFareUiModel = SelectedFareUiModel.Available(
+                text = priceAutoFareText,
+                textVisibility = priceTextVisibility,
+            )
 
             /**
              * Builds the text by formatting price.toString() into ResourceIds.autoFarePrice, so
@@ -222,6 +268,7 @@
 
         /**
          * Always enabled and selected; the price view is hidden and the text uses the error color.
+         * It becomes the selectedFare only when no other fare type is chosen.
          */
         data class Error(
             override val priceAutoFareText: String,
@@ -246,4 +293,45 @@
         }
     }
 
+    /**
+     * Models the one fare chosen on the screen, whichever fare type it belongs to. textVisibility
+     * holds a View constant, while textColor holds a ColorIds value.
+     */
+    interface SelectedFareUiModel {
+
+        val text: String
+
+        val textVisibility: Int
+
+        val textColor: Int
+
+        val canConfirm: Boolean
+
+        object NotSelected : SelectedFareUiModel {
+            override val text: String = ""
+            override val textVisibility: Int = View.GONE
+            override val textColor: Int = ColorIds.defaultTextColor
+            override val canConfirm: Boolean = false
+        }
+
+        data class Available(
+            override val text: String,
+            override val textVisibility: Int,
+        ) : SelectedFareUiModel {
+            override val textColor: Int = ColorIds.defaultTextColor
+            override val canConfirm: Boolean = true
+        }
+
+        /**
+         * The fare type is chosen, but its price is missing or failed.
+         */
+        data class Unavailable(
+            override val text: String,
+            override val textVisibility: Int,
+            override val textColor: Int,
+        ) : SelectedFareUiModel {
+            override val canConfirm: Boolean = false
+        }
+    }
+
 }
